When an action on the goal detail screen (inviting a member, cancelling a check-in, finishing or deleting the goal) comes back from the server with a 404, the screen only shows the "goal deleted" toast and otherwise carries on as if the goal still existed. The user can keep tapping actions that can only fail the same way. Loading a missing goal already moves the screen to its not-found state. A 404 from any of these actions should do the same after the toast, and all four actions should handle failures in one consistent way.

The presenter has one loading path and four action paths that talk to the server. Loading goes through `getSmallGoalDetails`. The actions are `inviteMember`, `cancelCheckIn`, `completeTarget` and `deleteTarget`. Each action builds its request from `dataSource.api()`, composes `asyncTransform` and the plain `withProgressDialog(view)`, and subscribes its own anonymous `ApiCallback<BaseEntity>(disposables)`. Inside each callback the `onResponse` body is the same three-way branch. On success it calls something specific to the action. On code 404 it shows the fixed toast "当前小目标已被删除". On any other code it shows the server's message. A comment in `inviteMember` even says that cancel check-in, finish and delete handle it the same way. The branch is copied four times.

The real problem is what a 404 leads to. In `loadTargetDetails` a 404 calls `view.onTargetNotFound()`, so the screen knows the goal is gone. In the four actions a 404 only produces a toast. The user sees "the goal has been deleted", but the detail screen keeps showing that goal with all its buttons. Another tap on invite, finish or delete sends another request that can only return 404 again. The presenter already knows the goal is gone, and it already has the view call that expresses this. It just does not make that call on the action paths.

I want every action's 404 to keep the toast and then call `view.onTargetNotFound()`, the state a failed load reaches. The activity implements `TargetDetailView` and creates the presenter through `createPresenter()`, so it already reacts to `onTargetNotFound` for the load case. Reusing that call means the view needs no new method and the screen behaves the same whether it finds out on load or on an action.

Because the same branch appears four times, I do not want to add the new call in four places and keep four copies in step. I will move the response handling into one private method, `targetActionCallback`, that returns the `ApiCallback<BaseEntity>`. It holds the success, 404 and other-code branches once. The only part that differs between the actions is what happens on success. I pass that in as a small private interface, `TargetActionSuccess`, with an `onSuccess(BaseEntity bean)` method. The bean is handed on because `completeTarget` forwards `bean.getMessage()` to `onTargetFinished`. The other three ignore it.

Another option is a helper that takes the whole request and does the composing and subscribing too. That would hide the duplicated compose lines as well. But the action calls are chained straight onto `dataSource.api()` results, and their exact reactive type is only implied by how they are used here. A helper parameter would have to name that type, and I would probably be guessing. Building only the callback avoids that. Each method keeps its request, its `asyncTransform` and its `withProgressDialog(view)` exactly as they are, and passes `targetActionCallback(...)` to `subscribe`. The callback is still created with `disposables` at the moment of subscription, as it is today, so how it is registered does not change.

I keep the file's style. It uses anonymous classes everywhere, including the `ApiCallback` subclasses. So the success actions are anonymous `TargetActionSuccess` implementations, not lambdas. The nested `if` / `else { if ... }` shape of the failure branch also stays as it is. In `inviteMember` the anonymous class still captures `detailsParam`, as the present callback does, so the non-null requirement in that method's comment still holds. The order inside its success path stays the same too: `onInviteSent()` first, then the chat message built from the caller's title and id.

`loadTargetDetails` does not go through the new helper. Its callback is built differently: it passes `false` to the `ApiCallback` constructor, and it overrides `onFailure` to show the no-network state. Its non-404 branch also calls `showNoNetwork()`, and its 404 calls `onTargetNotFound()` without a toast. Pulling it into the shared callback would change those results, and that is not the goal.

`deleteTarget` needs some thought. A 404 there means the goal the user wanted gone is already gone. One could argue it should count as success and call `onDeleteSuccess()`. I decide against that. The server did not confirm this delete, and `onDeleteSuccess` in the activity may do follow-up work that expects a real successful delete. The not-found state is what the app already shows for a missing goal, and the toast already tells the user what happened. So delete follows the same rule as the other three. The comment on `deleteTarget` currently says a 404 only shows a toast. That becomes false and has to be rewritten. The class header says failures end in a toast, so it needs a clause about the 404 case for the actions.

Some cases do not change. A transport error on an action still goes to `ApiCallback`'s default `onFailure`, because the helper's callback overrides only `onResponse`, as the present ones do. A failure code other than 404 still shows `bean.getMessage()` and nothing else. Success still calls `onInviteSent`, `onCancelCheckInSuccess`, `onTargetFinished(bean.getMessage())` or `onDeleteSuccess` respectively, with nothing added. `shareTarget` sends no request and is untouched.

One ordering point matters. The toast is shown before `onTargetNotFound()`. If the activity reacts to not-found by closing itself, the toast is already queued and still appears. If the order were reversed, the toast might be raised against a view that is on its way out.

Take `deleteTarget(42)` answered with code 404. Today the view gets `showToast("当前小目标已被删除")` and nothing more, and the goal stays on screen. With the shared callback the view gets the same toast and then `onTargetNotFound()`. Now take `completeTarget(42)` answered with code 500 and message "服务器错误". Today and afterwards the view gets `showToast("服务器错误")` and nothing else. The same request answered with success and message "完成" calls `onTargetFinished("完成")` in both versions.

For `inviteMember` with an entity whose id is 7, a 404 today gives only the toast. Afterwards it gives the toast and `onTargetNotFound()`. Either way `MessageSender.shared.sendMessage2` is not called, because the chat message is only sent inside the success action.

A test with a fake view and a stubbed api should check the calls for each action and each of three outcomes: success, 404 and another code. For success it should check the action-specific call and, for invite, the chat message after `onInviteSent`. For 404 it should check the fixed toast followed by `onTargetNotFound()`, in that order, with no success call. For another code it should check the server message toast and no `onTargetNotFound()`. A separate case should confirm that `loadTargetDetails` still calls `onTargetNotFound()` on 404 without a toast, and still calls `showToast` plus `showNoNetwork()` on other codes.

@@ -2,7 +2,9 @@
  * Presenter behind one goal's detail screen. Each network method builds one request from
  * dataSource.api(), applies asyncTransform and a progress-dialog transformer, and subscribes an
  * ApiCallback registered with the shared disposables. The callback turns the BaseEntity result
- * into view calls: a success callback specific to the action, or a toast on failure. inviteMember
+ * into view calls: a success callback specific to the action, or a toast on failure. For the four
+ * goal actions (invite, cancel check-in, finish, delete) the callback is shared, and a 404 is
+ * followed by the same not-found state that a 404 on load leads to. inviteMember
  * and shareTarget also push a chat message through MessageSender.shared, built from the title and
  * id of the entity the caller passes in. shareTarget sends no request at all.
  */
@@ -73,26 +75,16 @@
                 .inviteToSmallGoal(detailsParam.getId(), new TargetInviteBody(3))
                 .compose(RxTransformers.asyncTransform())
                 .compose(RxTransformers.withProgressDialog(view))
-                .subscribe(new ApiCallback<BaseEntity>(disposables) {
+                .subscribe(targetActionCallback(new TargetActionSuccess() {
                     @Override
-                    public void onResponse(BaseEntity bean) {
-                        if (bean.isSuccess()) {
-                            view.onInviteSent();
-                            // The chat message goes out only after the server confirms, and after
-                            // onInviteSent. It uses the caller's title and id, not data from the
-                            // response.
-                            MessageSender.shared.sendMessage2(MessageSender.shared.createCheckInJoin(detailsParam.getTitle(), detailsParam.getId()));
-                        } else {
-                            // A 404 code gets a fixed goal-deleted toast instead of the server
-                            // message; cancel check-in, finish and delete handle it the same way.
-                            if (bean.getCode() == 404) {
-                                view.showToast("当前小目标已被删除");
-                            } else {
-                                view.showToast(bean.getMessage());
-                            }
-                        }
+                    public void onSuccess(BaseEntity bean) {
+                        view.onInviteSent();
+                        // The chat message goes out only after the server confirms, and after
+                        // onInviteSent. It uses the caller's title and id, not data from the
+                        // response.
+                        MessageSender.shared.sendMessage2(MessageSender.shared.createCheckInJoin(detailsParam.getTitle(), detailsParam.getId()));
                     }
-                });
+                }));
     }
 
     /***
@@ -105,20 +97,12 @@
                 .deleteSmallGoalSign(small_goal_id)
                 .compose(RxTransformers.asyncTransform())
                 .compose(RxTransformers.withProgressDialog(view))
-                .subscribe(new ApiCallback<BaseEntity>(disposables) {
+                .subscribe(targetActionCallback(new TargetActionSuccess() {
                     @Override
-                    public void onResponse(BaseEntity bean) {
-                        if (bean.isSuccess()) {
-                            view.onCancelCheckInSuccess();
-                        } else {
-                            if (bean.getCode() == 404) {
-                                view.showToast("当前小目标已被删除");
-                            } else {
-                                view.showToast(bean.getMessage());
-                            }
-                        }
+                    public void onSuccess(BaseEntity bean) {
+                        view.onCancelCheckInSuccess();
                     }
-                });
+                }));
     }
 
     /***
@@ -129,48 +113,70 @@
                 .finishSmallGoal(small_goal_id)
                 .compose(RxTransformers.asyncTransform())
                 .compose(RxTransformers.withProgressDialog(view))
-                .subscribe(new ApiCallback<BaseEntity>(disposables) {
+                .subscribe(targetActionCallback(new TargetActionSuccess() {
                     @Override
-                    public void onResponse(BaseEntity bean) {
-                        if (bean.isSuccess()) {
-                            // Even on success the server's message text is passed on, so the view
-                            // can show what the server said.
-                            view.onTargetFinished(bean.getMessage());
-                        } else {
-                            if (bean.getCode() == 404) {
-                                view.showToast("当前小目标已被删除");
-                            } else {
-                                view.showToast(bean.getMessage());
-                            }
-                        }
+                    public void onSuccess(BaseEntity bean) {
+                        // Even on success the server's message text is passed on, so the view
+                        // can show what the server said.
+                        view.onTargetFinished(bean.getMessage());
                     }
-                });
+                }));
     }
 
     /***
      * @param small_goal_ids 小目标ID
      */
     public void deleteTarget(int small_goal_ids) {
-        // A successful delete calls onDeleteSuccess; a 404 means the goal is already gone and only
-        // shows a toast.
+        // A successful delete calls onDeleteSuccess; a 404 means the goal is already gone and, as
+        // for the other actions, shows the goal-deleted toast and then the not-found state. It is
+        // not treated as a successful delete.
         dataSource.api()
                 .deleteSmallGoal(small_goal_ids)
                 .compose(RxTransformers.asyncTransform())
                 .compose(RxTransformers.withProgressDialog(view))
-                .subscribe(new ApiCallback<BaseEntity>(disposables) {
+                .subscribe(targetActionCallback(new TargetActionSuccess() {
                     @Override
-                    public void onResponse(BaseEntity bean) {
-                        if (bean.isSuccess()) {
-                            view.onDeleteSuccess();
-                        } else {
-                            if (bean.getCode() == 404) {
-                                view.showToast("当前小目标已被删除");
-                            } else {
-                                view.showToast(bean.getMessage());
-                            }
-                        }
+                    public void onSuccess(BaseEntity bean) {
+                        view.onDeleteSuccess();
                     }
-                });
+                }));
+    }
+
+    /***
+     * 小目标操作（邀请、取消打卡、完成、删除）共用的回调
+     *
+     * On success the action-specific part runs with the response. A 404 code means the goal no
+     * longer exists on the server: the fixed goal-deleted toast is shown and then the screen moves
+     * to the same not-found state a 404 on load leads to, so it stops offering actions on a goal
+     * that is gone. Any other failure code shows the server message only.
+     *
+     * @param success 成功时执行的操作
+     */
+    private ApiCallback<BaseEntity> targetActionCallback(final TargetActionSuccess success) {
+        return new ApiCallback<BaseEntity>(disposables) {
+            @Override
+            public void onResponse(BaseEntity bean) {
+                if (bean.isSuccess()) {
+                    success.onSuccess(bean);
+                } else {
+                    if (bean.getCode() == 404) {
+                        // The toast comes first so it is still queued if the view closes itself
+                        // on onTargetNotFound.
+                        view.showToast("当前小目标已被删除");
+                        view.onTargetNotFound();
+                    } else {
+                        view.showToast(bean.getMessage());
+                    }
+                }
+            }
+        };
+    }
+
+    /***
+     * 小目标操作成功后的处理
+     */
+    private interface TargetActionSuccess {
+        void onSuccess(BaseEntity bean);
     }
 
     public void shareTarget(TargetDetailsEntity detailsBean) {
